When the struck radar comes down it gathers speed for the whole fall and then freezes in a single tick, tilted a little past 90 degrees. Something that heavy should hit the ground, bounce back slightly, kick up a little more dust each time it lands again, and end lying at exactly 90 degrees. The fall itself, the shake and the main particle burst should keep their present timing. After a reset, the alarm and drip sounds should also start with the same delay as on the first run, so that every replay looks and sounds alike.

The weak spot is the end of the animation. While `triggered` is set and `finished` is not, each tick multiplies `spreadSpeed` by 1.05 and adds it to `spreadAngle`. As soon as the angle is 90 or more, `finished` becomes true, the particles are spawned, and nothing touches the angle again. The radar goes from its highest speed to zero between two ticks, and it keeps whatever angle the last step happened to produce.

The numbers show how visible this is. Starting from 0.05, the angle after n ticks is 1.05 times (1.05 to the power n, minus 1). After 91 ticks that is about 87.96 degrees, which is still short. Tick 92 adds about 4.45 degrees and lands on roughly 92.4. That value is then drawn for the rest of the effect, so the radar rests about 2.4 degrees past horizontal and has stopped dead from 4.45 degrees per tick.

Clamping the angle to 90 would cure the overshoot in one line, but the abrupt stop would remain, and that is the more noticeable half. What I want is a short settling stage after the first impact, in which the radar rebounds, drops again and comes to rest. The code already moves the angle once per tick and blends between two tick values when drawing, so a rebound fits the same mechanism.

Two booleans no longer describe the sequence well. With a settling stage there are four situations: standing, falling, settling and collapsed. A third flag would allow combinations that mean nothing, such as settled but never triggered. I prefer one private enum field, `phase`, in place of `triggered` and `finished`. Both flags are private, so the replacement is contained in this class.

The fall keeps its formula and its starting speed, so the first impact still comes on tick 92. At that moment `land` calls `spawnParticles`, as the present code does, and then sets the angle to exactly 90. It takes 0.35 of the landing speed as the rebound speed. If that is at least 0.4 degrees per tick, the radar moves upwards at that speed; otherwise the collapse is over.

For the standard fall, the landing speed of about 4.45 gives a rebound of about 1.56. Each settling tick first adds 0.25 to the speed and then adds the speed to the angle. The angle goes 88.69, 87.63, 86.83 and so on, reaches its lowest value near 85.9 on the sixth settling tick, and comes back to the ground on the twelfth at about 1.44 degrees per tick. That is a visible bounce of roughly four degrees.

The second rebound starts at about 0.50, which still passes the threshold. It lifts the radar by only about a quarter of a degree and ends four ticks later at about 0.50 again. The next rebound would be around 0.17, below 0.4, so the phase becomes `COLLAPSED` at exactly 90 degrees. The settling takes 16 ticks in all, less than a second at the normal tick rate, so the bounce does not drag.

The threshold and the gravity value depend on each other. Gravity is added before the angle moves, so a rebound slower than 0.25 would never leave the ground and would count as another landing on the very next tick. A minimum of 0.4 rules that out, and I record the constraint beside the constant because someone tuning the values later could easily break it.

Later impacts should raise dust, but not the full burst. `spawnParticles` also registers the shake, and repeating that for a quarter-degree hop would feel wrong. I therefore move the loop over the cells into a private method that takes the chance per cell, and leave `spawnParticles` public with its signature, its shake and its 5% chance. Rebounds use 0.01 times the landing speed, so over 5120 cells the second impact yields about 74 particles on average and the third about 25, against about 256 for the first.

The alarm, the drips and the glow are all tied to `finished` today, which means they begin with the first impact. I keep that point instead of waiting for the radar to lie still, through a small `hasLanded` check that is true while settling and after it. The order inside `tick` matters too: the sound countdown is checked before the angle moves, while the glow is checked afterwards. Keeping that order means the first alarm still comes on the 21st tick after the landing tick.

`reset` needs attention for the same reason. It clears the flags, the angles and the speed, but deliberately leaves both sound cooldowns alone. If the effect is reset with 55 left on the alarm counter, the next collapse sounds its first alarm on the 56th tick after landing rather than the 21st. Restoring 20 and 200 there makes every run identical. The block entity can still be kept, since it holds nothing about the fall that `reset` has to clear.

A repeated `strike` needs a guard that the old flag gave for free. Setting `triggered` again during or after a fall changed nothing, because it was already true. Assigning the falling phase without a check would restart the fall from 90 degrees, so `strike` only does it while the radar is standing. The sounds and the bolt still happen on every strike. The effect is registered by class under a byte id, and neither its name nor its constructors change, so that registration is unaffected.

Drawing needs no new logic. The previous angle is still saved before each update, so the rebound is interpolated just as the fall is, and on the landing tick the blend runs from about 88 to 90 instead of to 92.4. Only the comment in `render` has to change, because the two values now become equal once the radar is at rest and not directly after the fall.

A test should drive ticks after a strike and pin down a few facts: no landing before tick 92, one shake and one full burst on that tick, an angle that never ends a tick above 90, and exactly 90 from tick 108 onwards. It should also strike again during settling and see no restart, then reset partway through an alarm cycle and find the first alarm of the next run on the 21st tick after landing. The dust counts are random, so only their presence or a mocked chance is worth checking.

@@ -1,10 +1,11 @@
 /*
  * Client-side effect that, when struck, plays explosion, thunder and collapse sounds, spawns a
  * lightning bolt, and then animates a radar block entity tipping over with increasing speed.
- * strike sets the triggered flag. Each tick then advances the angle until it reaches 90 degrees
- * and sets finished, which fires one particle burst and starts looping alarm and drip sounds and
- * glow particles. render draws the block entity at an angle interpolated between the previous and
- * current tick. reset clears the fall state so the sequence can run again.
+ * strike starts the fall. Each tick then advances the angle until it reaches 90 degrees. That first
+ * impact fires the main particle burst and starts looping alarm and drip sounds and glow particles,
+ * while the radar bounces a few times, with less dust on each landing, and comes to rest at 90
+ * degrees. render draws the block entity at an angle interpolated between the previous and current
+ * tick. reset clears the fall state and the sound delays so the sequence can run again.
  */
 package com.cyvovia.blockfront;
 
@@ -31,25 +32,49 @@
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 
 public class LightningStrike extends BaseEffect {
-   /**
-    * Current fall angle in degrees, raised only by tick while triggered and not finished; it can
-    * overshoot 90 on the last step and then stays put.
+   private static final float REST_ANGLE = 90.0F;
+   private static final float INITIAL_FALL_SPEED = 0.05F;
+   /**
+    * Share of the landing speed that the radar keeps when it bounces back up.
+    */
+   private static final float REBOUND_FACTOR = 0.35F;
+   /**
+    * Added to the speed on every tick of a rebound.
+    */
+   private static final float REBOUND_GRAVITY = 0.25F;
+   /**
+    * A slower rebound ends the collapse. Must stay above REBOUND_GRAVITY, or the radar would never
+    * leave the ground.
+    */
+   private static final float MIN_REBOUND_SPEED = 0.4F;
+   private static final int ALARM_DELAY = 20;
+   private static final int DRIP_DELAY = 200;
+
+   private enum CollapsePhase {
+      STANDING,
+      FALLING,
+      SETTLING,
+      COLLAPSED
+   }
+
+   /**
+    * Current fall angle in degrees, changed by tick while falling or settling; every landing sets
+    * it to exactly REST_ANGLE.
     */
    private float spreadAngle;
    private float prevSpreadAngle = 0.0F;
    /**
-    * Per-tick increment, multiplied by 1.05 before each use, so the fall accelerates
-    * geometrically.
-    */
-   private float spreadSpeed = 0.05F;
-   private boolean triggered = false;
-   private boolean finished = false;
-   /**
-    * Both cooldowns count down only after the fall has finished, so the first alarm plays on the
-    * 21st finished tick and the first drip on the 201st.
-    */
-   private int ambientSoundCooldown = 20;
-   private int rumbleSoundCooldown = 200;
+    * Per-tick increment. During the fall it is multiplied by 1.05 before each use, so the fall
+    * accelerates geometrically; it is negative while the radar bounces up.
+    */
+   private float spreadSpeed = INITIAL_FALL_SPEED;
+   private CollapsePhase phase = CollapsePhase.STANDING;
+   /**
+    * Both cooldowns count down only after the first impact, so the first alarm plays on the 21st
+    * tick after it and the first drip on the 201st.
+    */
+   private int ambientSoundCooldown = ALARM_DELAY;
+   private int rumbleSoundCooldown = DRIP_DELAY;
    private BlockEntity blockEntity = null;
 
    public LightningStrike() {
@@ -58,6 +83,10 @@
 
    public LightningStrike(@Nonnull Vec3 position, @Nonnull String name, @Nonnull WinCondition winCondition) {
       super(position, name, winCondition);
+   }
+
+   private boolean hasLanded() {
+      return this.phase == CollapsePhase.SETTLING || this.phase == CollapsePhase.COLLAPSED;
    }
 
    @OnlyIn(Dist.CLIENT)
@@ -65,14 +94,20 @@
       // Passes the effect position and a distance of 64 so the shake depends on how far the player
       // is.
       ShakeEffect.registerByDistance(AttackTypes.shake, player, this.position, 64.0F);
+      // At 5% for each of the 5120 cells, about 256 particles appear on average.
+      this.spawnImpactParticles(level, 0.05000000074505806);
+   }
+
+   @OnlyIn(Dist.CLIENT)
+   private void spawnImpactParticles(@Nonnull ClientLevel level, double chance) {
       int range = 16;
 
-      // Covers a 32 by 32 column area with 5 layers, 5120 cells in all; at 5% each, about 256
-      // particles appear on average, between 6 and 2 blocks below the position.
+      // Covers a 32 by 32 column area with 5 layers, 5120 cells in all, between 6 and 2 blocks
+      // below the position. Each cell gets a particle with the given chance.
       for(int x = -range; x < range; ++x) {
          for(int z = -range; z < range; ++z) {
             for(int y = 0; y < 5; ++y) {
-               if (Math.random() < 0.05000000074505806) {
+               if (Math.random() < chance) {
                   level.m_6493_((ParticleOptions)ParticleRegistry.LIGHTNING.get(), true, this.position.f_82479_ + (double)x, this.position.f_82480_ - 6.0 + (double)y, this.position.f_82481_ - (double)z, 0.0, 0.0, 0.0);
                }
             }
@@ -90,7 +125,7 @@
          this.blockEntity = ((BlockEntityType)ModBlockEntities.RADAR.get()).m_155264_(BlockPos.f_121853_, ((Block)ModBlocks.germanRadar.get()).m_49966_());
       }
 
-      if (this.finished) {
+      if (this.hasLanded()) {
          // ambient alarm sounds
          if (this.ambientSoundCooldown-- <= 0) {
             this.ambientSoundCooldown = 80;
@@ -109,18 +144,22 @@
 
       // Saved before the update so render can blend between the last two tick values.
       this.prevSpreadAngle = this.spreadAngle;
-      if (this.triggered && !this.finished) {
+      if (this.phase == CollapsePhase.FALLING) {
          // accelerating fall until the angle reaches 90 degrees
          this.spreadAngle += this.spreadSpeed *= 1.05F;
-         if (this.spreadAngle >= 90.0F) {
-            this.finished = true;
-            this.spawnParticles(level, player);
-         }
+      } else if (this.phase == CollapsePhase.SETTLING) {
+         // rebound that slows down, turns around and drops back to 90 degrees
+         this.spreadSpeed += REBOUND_GRAVITY;
+         this.spreadAngle += this.spreadSpeed;
+      }
+
+      if (this.phase != CollapsePhase.COLLAPSED && this.spreadAngle >= REST_ANGLE) {
+         this.land(level, player);
       }
 
       // Uses the player field f_19797_ as a clock, so a glow particle appears every 12 ticks once
-      // finished.
-      if (this.finished && player.f_19797_ % 12 == 0) {
+      // the radar has hit the ground.
+      if (this.hasLanded() && player.f_19797_ % 12 == 0) {
          level.m_6493_((ParticleOptions)ParticleRegistry.LIGHTNING_GLOW.get(), true, this.position.f_82479_, this.position.f_82480_ + 0.5, this.position.f_82481_ + 8.0, 0.0, 0.0, 0.0);
       }
 
@@ -133,7 +172,8 @@
          return;
       }
       float partialTick = event.getPartialTick();
-      // After the fall both fields hold the same value, so the drawn angle stops changing.
+      // Once the radar is at rest both fields hold the same value, so the drawn angle stops
+      // changing.
       float angle = VectorUtil.lerpFloat(this.spreadAngle, this.prevSpreadAngle, partialTick);
 
       // The tilt angle and a fixed 90 are passed together to place the radar relative to the
@@ -175,17 +215,40 @@
       bolt.m_7678_(this.position.f_82479_, this.position.f_82480_ + (double)5.0F, this.position.f_82481_, 0.0F, 0.0F);
       EffectHelper.spawnBolt(bolt, level);
 
-      // Setting this last starts the fall on the next tick.
-      this.triggered = true;
+      // Starts the fall on the next tick. A radar that is already falling or down stays as it is.
+      if (this.phase == CollapsePhase.STANDING) {
+         this.phase = CollapsePhase.FALLING;
+      }
    }
 
    @Override
    public void reset(@Nonnull Minecraft minecraft) {
-      // The sound cooldowns and the block entity are left as they are. Only the fall state returns
-      // to its initial values, so the next strike replays the full animation.
-      this.triggered = false;
-      this.finished = false;
+      // Only the block entity is left as it is. The fall state and the sound cooldowns return to
+      // their initial values, so the next strike replays the full sequence with the same timing.
+      this.phase = CollapsePhase.STANDING;
       this.spreadAngle = this.prevSpreadAngle = 0.0F;
-      this.spreadSpeed = 0.05F;
+      this.spreadSpeed = INITIAL_FALL_SPEED;
+      this.ambientSoundCooldown = ALARM_DELAY;
+      this.rumbleSoundCooldown = DRIP_DELAY;
+   }
+
+   @OnlyIn(Dist.CLIENT)
+   private void land(@Nonnull ClientLevel level, @Nonnull LocalPlayer player) {
+      if (this.phase == CollapsePhase.FALLING) {
+         this.spawnParticles(level, player);
+      } else {
+         // Later landings only raise dust, and less of it the slower they are.
+         this.spawnImpactParticles(level, 0.01 * (double)this.spreadSpeed);
+      }
+
+      this.spreadAngle = REST_ANGLE;
+      float reboundSpeed = this.spreadSpeed * REBOUND_FACTOR;
+      if (reboundSpeed >= MIN_REBOUND_SPEED) {
+         this.phase = CollapsePhase.SETTLING;
+         this.spreadSpeed = -reboundSpeed;
+      } else {
+         this.phase = CollapsePhase.COLLAPSED;
+         this.spreadSpeed = 0.0F;
+      }
    }
 }
